The checkbox row is also used for header rows that stand above a group of items, but such a row can only be shown as ticked or empty. When some of the items in a group are selected, the header has to claim either "all" or "none", and both are wrong, on screen and for accessibility services. A header should be able to show that its group is partly selected. It should be easy to get the right header display from the items' own checked values. Existing calls that pass a plain true or false must compile and behave as they do today.

`CheckboxWithText` takes `checked: Boolean` and uses it twice: as the `value` of the row's `toggleable` and as the `checked` argument of the `Checkbox`. Everything the row can express is therefore ticked or empty. That is enough for a single item, because an item is either selected or it is not.

It is not enough for a header. `checkboxWithText` has an `isHeader` parameter, which it passes on as `enabled`, so the file plainly expects this row to stand above other rows. A header summarises a group, and a group has a third case in which some items are checked and others are not. Today the caller has to squeeze that case into a Boolean before it reaches this code, so the information is lost before anything is drawn.

Take a group of two items with the checked values true and false. Under the present lines the caller can pass `checked = false`, which draws an empty box although one item is selected, or `checked = true`, which draws a tick although one item is not. The row's semantics repeat the same wrong answer, because `toggleable` reports its Boolean as on or off. With the new lines the same two values give `ToggleableState.Indeterminate`, the box shows a dash, and accessibility services are told that the row is partially checked.

Compose already models this case. `ToggleableState` has `On`, `Off` and `Indeterminate`, material3 offers `TriStateCheckbox`, and foundation offers `triStateToggleable`. I use these instead of drawing a custom mark over the existing box. Both the box and the row must take the same state: if only the box changed, the screen would show a dash while a screen reader still announced a plain on or off.

The main design question is how to let the third value in without disturbing callers. An extra `Boolean` for "partial" looks smaller, but it has no good position in either function. Placed after the callback, it stops a trailing lambda from binding to `onPlainClick` or `onClick`. Placed before the callback, it breaks any call that passes the callback by position. It would also allow a combination with no meaning, namely checked and partial at once.

So I add overloads that take `state: ToggleableState` where the present functions take `checked: Boolean`. The two types are unrelated, so a call that passes true or false can only resolve to the Boolean function, and its parameter names, defaults and order stay as they are. The Boolean `CheckboxWithText` becomes a thin forwarder that passes `ToggleableState(checked)`, which gives `On` for true and `Off` for false. There is then still only one place that lays out the row.

Forwarding keeps the result for existing callers. As far as I know, the Boolean `Checkbox` and `toggleable` are themselves defined in terms of the same two states, so `On` and `Off` should look and be announced as before. The colours carry over as well: the dash is drawn on a box in `checkedColor`, so a partly selected header uses `color28` and no new colour is needed.

Taps need some care because the callback changes shape. `onValueChange` receives the proposed Boolean, while the `onClick` of `triStateToggleable` receives nothing. The present lambda never reads that Boolean. It only looks at `classId` and reports a non-zero id through `onIdClick`, so its body can stay exactly as it is. The box keeps a null handler, now called `onClick`, so that a tap is still handled once by the row.

The row does not decide what a tap on a partly selected header means. It might select everything or clear everything, and that belongs to whoever owns the selection. This matches how the row works now: it reports the tap and waits for a new value. I mend the comment at the top so that it speaks of a value or a state, and so that it says when `Indeterminate` is meant to be used.

Leaving every caller to work out the third state would invite small differences, so I also add `headerCheckState`, which takes the checked values of the items and returns the header's state. Its order matters for an empty list. In Kotlin both `none` and `all` return true on an empty collection, so testing `all` first would give a ticked header above no items. Testing `none` first gives `Off`, which is the sensible answer when nothing is selected.

The function is plain Kotlin and not a composable, so an ordinary unit test can pin it down. An empty list gives `Off`, (false, false) gives `Off`, (true, true) gives `On`, and (true, false) gives `Indeterminate`. A single-item list is also worth a case, because it must never be `Indeterminate`. A Compose UI test should check that a row given `Indeterminate` exposes that toggle state, that one tap calls the callback exactly once, and that the Boolean form still reports on and off.

The preview gains a header above its two existing rows, computed from true and false to match the values those rows are given. That puts the dash, the tick and the empty box next to each other, which is the quickest way to judge them visually. The screens that show headers still have to pass the new state before users see any difference, and that is a separate step, since nothing changes for a caller that keeps passing a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width 48 dp checkbox row with a label and sends each tap to one of two callbacks.
  * The Row itself is toggleable with the Checkbox role, so a tap anywhere on it reports a click but
- * stores nothing. The caller owns checked and must pass a new value for the box to change. The
- * label is bold when enabled is true, which the lowercase wrapper uses for header rows.
+ * stores nothing. The caller owns the checked value or state and must pass a new one for the box to
+ * change. The state may also be Indeterminate, for a header whose items are only partly checked.
+ * The label is bold when enabled is true, which the lowercase wrappers use for header rows.
  */
 package org.zenmetix.mobile.ui.common
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,15 +38,38 @@
     onIdClick: (Long) -> Unit = {},
     onPlainClick: () -> Unit = {}
 ) {
+    // A Boolean is the two-value case of the row below: true is On and false is Off.
+    CheckboxWithText(
+        text = text,
+        classId = classId,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onIdClick = onIdClick,
+        onPlainClick = onPlainClick
+    )
+}
+
+/**
+ * The same row for a [ToggleableState], so that it can also be shown as partly checked.
+ */
+@Composable
+fun CheckboxWithText(
+    text: String,
+    classId: Long = 0,
+    state: ToggleableState,
+    enabled: Boolean = false,
+    onIdClick: (Long) -> Unit = {},
+    onPlainClick: () -> Unit = {}
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 role = Role.Checkbox,
-                onValueChange = {
+                onClick = {
                     // A non-zero id is reported through the id callback, otherwise the plain one is used
                     if (classId != 0L) {
                         onIdClick(classId);
@@ -57,11 +82,11 @@
             )
             .padding(vertical = 12.dp)
     ) {
-        // onCheckedChange = null leaves the box display-only, so each tap is handled once, by the
-        // row's toggleable.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // onClick = null leaves the box display-only, so each tap is handled once, by the row's
+        // triStateToggleable. Indeterminate is drawn as a dash on a box in the checked color.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = color28,
@@ -85,7 +110,9 @@
 @Preview
 private fun CheckboxWithTextPreview() {
     Column {
-        // The two rows use the same label with opposite checked and enabled values, showing both
+        // The header gets its partly checked state from the values of the two rows below it.
+        checkboxWithText("Klasy", headerCheckState(listOf(true, false)), isHeader = true) {}
+        // These two rows use the same label with opposite checked and enabled values, showing both
         // checkbox colors and both font weights.
         CheckboxWithText("Klasa 1", 1, true, true, onIdClick = {})
         CheckboxWithText("Klasa 1", 1, false, false, onIdClick = {})
@@ -102,3 +129,27 @@
     // through onPlainClick.
     CheckboxWithText(text = text, checked = checked, enabled = isHeader, onPlainClick = onClick)
 }
+
+/**
+ * The same row for a [ToggleableState]; a header row can get its state from [headerCheckState].
+ */
+@Composable
+fun checkboxWithText(
+    text: String,
+    state: ToggleableState,
+    isHeader: Boolean = false,
+    onClick: () -> Unit
+) {
+    CheckboxWithText(text = text, state = state, enabled = isHeader, onPlainClick = onClick)
+}
+
+/**
+ * Returns the state of a header row from the checked values of the items below it: On when all are
+ * checked, Off when none is, and Indeterminate otherwise.
+ */
+fun headerCheckState(itemsChecked: List<Boolean>): ToggleableState = when {
+    // Tested first because all {} is also true for an empty list, which must give Off.
+    itemsChecked.none { it } -> ToggleableState.Off
+    itemsChecked.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
